The password dialog prefers a target fragment as the receiver of the password. When a target fragment is set but does not implement PasswordCallback, the hosting activity is never tried, even if it implements it. The password is then undeliverable and confirming crashes. It should fall back to the activity.

Today onAttach picks the receiver in one try block. If getTargetFragment() returns something, it casts that to PasswordCallback. Only when there is no target fragment does it cast the activity. A ClassCastException from either cast is caught and logged with Timber, and listener stays null. So a target fragment that does not implement the callback ends the search. It does not matter that the activity implements PasswordCallback. The activity that shows this dialog implements the callback, so this situation is realistic. It happens whenever the dialog is given some unrelated target fragment. Later, onClick calls listener.onPasswordEntered on a non-empty password. With listener still null, that throws a NullPointerException instead of passing on the password.

The cause is that the fallback depends on whether a target fragment exists, not on whether it implements the callback. The activity cast sits in the else branch, so it cannot run once a target fragment is set. One option is to nest a second try/catch around the activity cast. I would rather test each candidate with instanceof in order of preference. The order is still target fragment first, then activity, then give up. This drops the ClassCastException path entirely and makes the order easy to read. I hold getTargetFragment() in a local of type Object, so no Fragment import is needed for the instanceof check. When neither candidate qualifies, the same "Caller didn't implement PasswordCallback" message is still logged through Timber.e. It just has no exception attached now.

Examples. With a target fragment that implements PasswordCallback, the receiver is that fragment before and after the change. With no target fragment and an implementing activity, it is the activity in both cases. With a non-implementing target fragment and an implementing activity, listener is null today and confirming "secret" crashes. Under the new lines, the activity's onPasswordEntered receives "secret". With neither implementing, the result is the same as before: the failure is logged and listener stays null.

The javadoc on listener says null comes from a failed cast, which is no longer how it happens. I am rewording it to say listener is null only when neither the target fragment nor the activity implements the callback. A test should attach the dialog with a non-implementing target fragment inside an implementing activity, confirm a non-empty password, and assert that the activity receives it.

@@ -37,8 +37,8 @@
 
 
   /**
-   * Null when the caller does not implement PasswordCallback, because the failed cast is only
-   * logged.
+   * Null when neither the target fragment nor the activity implements PasswordCallback; that case
+   * is only logged.
    */
   private PasswordCallback listener;
 
@@ -46,14 +46,13 @@
   @Override
   public void onAttach(Context activity) {
     super.onAttach(activity);
-    try {
-      if (getTargetFragment() != null) {
-        listener = (PasswordCallback) getTargetFragment();
-      } else {
-        listener = (PasswordCallback) activity;
-      }
-    } catch (ClassCastException e) {
-      Timber.e(e, "Caller didn't implement " + PasswordCallback.class.getSimpleName());
+    Object targetFragment = getTargetFragment();
+    if (targetFragment instanceof PasswordCallback) {
+      listener = (PasswordCallback) targetFragment;
+    } else if (activity instanceof PasswordCallback) {
+      listener = (PasswordCallback) activity;
+    } else {
+      Timber.e("Caller didn't implement " + PasswordCallback.class.getSimpleName());
     }
   }
 
